Screen width and height are remembered from the first successful read and returned for the rest of the process. After a rotation, or any other change of display size, callers that do not ask to skip the cache still get the old numbers, so layouts sized from them come out wrong. Both getters should always report the current display size, whichever value is passed for the skip flag. Existing calls must keep compiling. When the size cannot be read, the answer should be -1, even if an earlier call succeeded.

The cache in this class is meant for values that stay fixed while the process lives. The header comment puts screen size in that group, next to device id, versions and channel. That is the root of the problem: a device id does not change under a running process, but the pixel width and height of the display do. The first rotation is enough to make the stored pair wrong.

In getScreenHeight(boolean), when skipCache is false, the code looks up key 9 first and returns any Integer it finds there. Only on a miss does it read heightPixels, and a result that is not negative is then stored. Nothing in that path compares the stored number with the current metrics, so after one good read the metrics are not consulted again. getScreenWidth(boolean) does the same with widthPixels under key 8.

Take a phone whose display is 1080 by 1920 in portrait. The first getScreenWidth(false) misses, reads 1080 and stores it. The user turns the phone and widthPixels becomes 1920. The present lines find 1080 under key 8 and return it, while getScreenWidth(true) at the same moment returns 1920. Two calls that ask the same question disagree, and the one that looks like the default is the wrong one.

The order of events matters too. If the first read happens in landscape, getScreenHeight(false) stores 1080 and goes on answering 1080 once the phone is upright, where the real height is 1920. So the fault is not limited to screens that support landscape: one early read in the wrong orientation spoils every later portrait one. With the new lines both examples return 1920, because each call reads the metrics as they are.

This reaches real layouts. The calendar fragment computes its cell size from getScreenWidth() with no argument, and that form probably goes through the false path. A stale width there means cells sized for a different orientation. I would rather correct the getters than ask each such caller to know about the flag and pass true.

One alternative is to keep the cache and use separate keys for portrait and landscape. That handles plain rotation, but it assumes one size per orientation. In split screen an upright phone can have a window wider than it is tall, and if the metrics follow that window, its size could be stored as the landscape size and come back later in full-screen landscape. I would be replacing an obvious staleness with a rarer one that is harder to find.

Another alternative is to remember the configuration beside the number and drop the entry when it differs. Checking that means fetching the resources and reading the current configuration on every call, which is about as much work as reading the pixel field itself. The metrics object is already held in memory by the platform, so the cache saves next to nothing here. Reading it directly is both the simplest and the most accurate choice.

So the whole cached branch goes from both methods, and what remains is the live read that the true path already uses, with the same -1 starting value and the same catch. I keep the skipCache parameter, because other code may pass it and those calls have to compile. It no longer selects anything, and the method comments should say so plainly, otherwise a reader will look for a cache that is not there.

The failure case shifts slightly. Today, a missing application instance on the first call gives -1, but once a size is stored, a false call returns it without needing the instance at all. Afterwards any failed read gives -1, whatever happened before. I think that is right: -1 already means the size is unknown, and an old number offered as the current one is the very fault being corrected. A negative pixel value is still handed back as it is, on either flag.

Concurrency gets simpler for these two methods. They no longer touch the shared map, so there is no check-then-put between threads, and no chance that a read taken just before a rotation is stored and outlives it. A caller that asks for width and then height around a rotation can still get one number from each side, since these are two separate calls. That is a limit of the interface, already present with skipCache true, and I leave it alone.

Several comments become false and have to move with the code. The header must take screen size out of the fixed values and say that it is read on every call. The note in the static block speaks of twelve entries, one per key; with 8 and 9 out of use there are ten, so the count and the initial capacity both become 10. I leave the remaining keys with their numbers, since renumbering them would disturb getters that have nothing to do with this.

A test should fix the application's display metrics at 1080 by 1920, call both getters, swap the metrics to 1920 by 1080 and call them again, expecting the new pair with false, with true and with no argument. It should repeat this starting from landscape, because that is the order that damages portrait screens. A last case makes the metrics unavailable after a good read and expects -1, which pins down that no earlier number is kept.

@@ -1,12 +1,13 @@
 /*
  * Collects device, build and app facts for the rest of the app. Most of them are read from the
  * Android platform through the application instance that BaseApplication provides. Values that
- * should stay fixed for the process (device id, versions, channel, telephony ids, screen size) go
- * through one shared concurrent map keyed by small integers: each getter checks its key, computes
- * the value on a miss and stores it through updateCommonInfoCache. The other methods are uncached
- * checks of API level, vendor, process, foreground state and storage, plus helpers for resources,
- * unit conversion, colors and the app settings screen. No call order is needed because the cache
- * fills lazily on first use.
+ * should stay fixed for the process (device id, versions, channel, telephony ids) go through one
+ * shared concurrent map keyed by small integers: each getter checks its key, computes the value on
+ * a miss and stores it through updateCommonInfoCache. Screen width and height can change while the
+ * process runs, so they are read from the display metrics on every call. The other methods are
+ * uncached checks of API level, vendor, process, foreground state and storage, plus helpers for
+ * resources, unit conversion, colors and the app settings screen. No call order is needed because
+ * the cache fills lazily on first use.
  */
 package com.netease.util.system;
 
@@ -72,8 +73,9 @@
         // ConcurrentHashMap lets getters on any thread read and fill the cache without locking.
         // Fill is check-then-put, not atomic, so two first calls may both compute and the later
         // put wins. The map rejects null values, which is why every write goes through the null
-        // guard in updateCommonInfoCache. Sized for twelve entries, one per key the getters use.
-        commonInfoCache = new ConcurrentHashMap<Integer, Object>(12);
+        // guard in updateCommonInfoCache. Sized for ten entries, one per key the getters use; the
+        // keys run from 1 to 12, with 8 and 9 not in use.
+        commonInfoCache = new ConcurrentHashMap<Integer, Object>(10);
     }
 
     /**
@@ -191,30 +193,13 @@
     }
 
     /**
-     * With skipCache false, the first successful read is stored under key 9 and returned from then
-     * on, even after a rotation changes heightPixels. Pass true to read the current display
-     * metrics without touching the cache. A negative height is returned but never stored. Any
-     * exception, such as a missing application instance, yields -1.
+     * Reads heightPixels from the application's current display metrics on each call, so it follows
+     * rotation and any other change of the display size. The result is never cached: skipCache has
+     * no effect and stays only for callers that pass it. Any exception, such as a missing
+     * application instance, yields -1.
      */
     public static int getScreenHeight(boolean skipCache) {
         int height = -1;
-        if (!skipCache) {
-            try {
-                Object res = commonInfoCache.get(Integer.valueOf(9));
-                if (res != null && (res instanceof Integer)) {
-                    return (Integer) res;
-                }
-                height = BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-                if (height < 0) {
-                    return height;
-                }
-                updateCommonInfoCache(Integer.valueOf(9), Integer.valueOf(height));
-                return height;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return height;
-            }
-        }
         try {
             height = BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
         } catch (Exception e) {
@@ -228,29 +213,11 @@
     }
 
     /**
-     * Mirrors getScreenHeight but uses widthPixels and cache key 8. The same rules apply: -1 on
-     * failure, negative results not cached, and skipCache true reads live metrics without storing
-     * them.
+     * Mirrors getScreenHeight but uses widthPixels. The same rules apply: the current metrics are
+     * read on each call, nothing is cached, skipCache has no effect, and a failed read yields -1.
      */
     public static int getScreenWidth(boolean skipCache) {
         int width = -1;
-        if (!skipCache) {
-            try {
-                Object res = commonInfoCache.get(Integer.valueOf(8));
-                if (res != null && (res instanceof Integer)) {
-                    return (Integer) res;
-                }
-                width = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-                if (width < 0) {
-                    return width;
-                }
-                updateCommonInfoCache(Integer.valueOf(8), Integer.valueOf(width));
-                return width;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return width;
-            }
-        }
         try {
             width = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
         } catch (Exception e) {
